Link metadata can be turned into JSON, but the reverse direction does nothing: `restore` has an empty body. A client that receives the JSON cannot rebuild the tables, databases, schemas, samples, typed fields or HBase records and column families into a bean.

Restoring should bring back every part that extraction writes. Parts absent from the JSON should come back unset, just as they were omitted. Extracting a restored bean should give the same JSON as the original.

Tables, fields and the HBase data should also be readable from the bean afterwards. Without that, a restored bean is only half useful.

The bean has one job: carry metadata about a link. That metadata is optional lists of tables, databases, schemas and sample strings, plus a list of name/type fields and an optional HBase block. `extract` writes each non-null part as a JSON array under its key constant. The HBase block becomes two arrays, `hbaseRecord` and `columnFamilies`.

`restore`, the other half of the `JsonBean` contract, has an empty body, and the header comment says so: data only flows outward. Anything that parses a response back into a `LinkMetaBean` gets a bean that is unchanged from before the call. That is the gap I want to close.

The fix is to make `restore` the mirror image of `extract`, key by key.

For the four plain string lists I read the array under TABLES, DATABASES, SCHEMAS and SAMPLE. Each element is cast to `String` and copied into a fresh `ArrayList`. When the key is absent I set the field to null rather than leaving the old value. `extract` treats null as "omit the key", so a missing key should mean null on the way back. That makes `restore` a full replacement of the bean's state, not a merge. A merge would be surprising when a bean is reused.

Those four lists share one small private static helper. It takes the object and the key and returns either null or a new list. I considered writing out four loops, as `extract` does. But `restore` also needs the same logic for COLUMN_FAMILIES, and five copies of the loop would be worse than one helper.

Fields are not bare strings. `extract` writes each one as an object with NAME and TYPE keys. So a second helper walks the FIELDS array and casts each item to `JSONObject`. It builds a `Field` from the two values, cast to `String`. If a name or type was null when extracted, the JSON carries a null, `get` returns null, and the `Field` gets null back. That round-trips cleanly.

The HBase block needs the most care. In `extract`, both inner lists of `HBaseRecordAndColumnFamily` are iterated without a null check, so a wrapper with a null list would throw there. The restored wrapper must therefore always hold two non-null lists.

The rule I choose is simple. If neither `hbaseRecord` nor `columnFamilies` is present, the wrapper stays null. If either is present, a wrapper is built, and a missing side becomes an empty list. Each record object is read with the COLUMN_FAMILY, COLUMN and SAMPLE keys, the same ones `extract` uses. The reuse of SAMPLE is harmless: at the top level it names the sample array, while inside a record object it names that record's single sample string, so the two never meet. I also extend the comment above the HBase loop in `extract` to say that restored wrappers always satisfy this requirement.

Reading state back in is only half the feature. The bean also needs a way to hand that state out. Today there are getters for databases, schemas and sample, but none for tables, fields or the HBase wrapper. I add `getTables` and `getFields` next to their setters. Next to `sethbaseRecordAndColumnFamily` I add `gethbaseRecordAndColumnFamily`, keeping the existing odd casing so the pair lines up. Those setter names stay as they are because callers use them.

Some comments now become false and need updating. The header no longer says `restore` is empty; it describes the round trip. The comment on the key constants says extract writes them and restore reads them. The comment on the list fields notes that `restore` replaces every part with freshly built lists, or null when the key is missing. The nested class comments mention that restore reads the same shapes back.

A new import of `java.util.ArrayList` is required. `JSONArray` and `JSONObject` are already imported. Since json-simple's `JSONArray` is a raw list, iterating it with `Object` elements and casting works. That holds whether the object came from `extract` directly or from `JSONValue.parse`, which produces the same classes.

Here is one example. Take a bean built with tables ["t1", "t2"] and a single field id/INT. `extract(false)` gives {"tables":["t1","t2"],"fields":[{"name":"id","type":"INT"}]}.

Today, calling `restore` with that object on a fresh `LinkMetaBean()` leaves everything null. `getDatabases` is null, as expected, but there is no way to see the tables at all. Extracting that restored bean gives {}.

With the new lines, `getTables` returns ["t1", "t2"]. `getFields` returns one `Field` with name "id" and type "INT". Databases, schemas, sample and the HBase wrapper are all null. Extracting it again gives exactly the original object.

A second example is an object holding only "columnFamilies":["cf"]. Currently nothing happens. Under the new lines the wrapper has an empty `hbaseRecords` list and `columnFamilies` ["cf"]. Extracting it writes "hbaseRecord":[] and "columnFamilies":["cf"], with no exception.

Malformed input is a separate case. If a key holds something other than an array, or an array element is not a string or object, the casts throw `ClassCastException`. That matches how other beans in this package probably treat malformed input. Inventing a lenient parse here would hide bad data, so I leave it.

`extract` itself is untouched apart from the comment. Its output, key order handling and null omission stay exactly as they are. Existing callers that build a bean with the two-argument constructor, call `setSchemas` and `sethbaseRecordAndColumnFamily`, then parse the extracted JSON keep getting the same result.

A test should pin down a full round trip. Build a bean with every part set, including two HBase records under one family. Extract it, parse it, restore it into a fresh bean, and check two things: every getter returns the original values, and extracting again equals the first JSON.

A second test should restore a bean that had data into an object lacking some keys. It should check that those parts become null.

A third test should cover the one-sided HBase case. It should check that the absent side comes back as an empty list and that extracting does not throw.

@@ -2,12 +2,14 @@
  * Link metadata is gathered into optional lists of tables, databases, schemas, sample strings,
  * typed fields and HBase records with column families, then written as JSON. Callers fill it
  * through the constructor or setters, and extract reads whatever is set. Each non-null part
- * becomes a JSON array under its key constant, and null parts are left out. restore has an empty
- * body, so data only flows outward into JSON.
+ * becomes a JSON array under its key constant, and null parts are left out. restore reads the same
+ * keys back, rebuilding each part that is present and leaving each absent part null, so a bean
+ * that is extracted and then restored yields the same JSON again.
  */
 package org.apache.sqoop.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.sqoop.classification.InterfaceAudience;
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the JSON keys extract writes. SAMPLE is reused both as a top-level array key and
-     * as the per-record key inside each HBase record object.
+     * These are the JSON keys extract writes and restore reads. SAMPLE is reused both as a
+     * top-level array key and as the per-record key inside each HBase record object.
      */
     public static final String DATABASES = "databases";
     public static final String SCHEMAS = "schemas";
@@ -45,7 +47,8 @@
     public static final String COLUMN = "column";
     /**
      * Every list starts null and is stored by reference, not copied. A null list omits its key
-     * from the JSON, while an empty list writes an empty array.
+     * from the JSON, while an empty list writes an empty array. restore replaces every part with
+     * freshly built lists, or with null when its key is missing from the JSON.
      */
     private List<String> tables;
     private List<Field> fields;
@@ -74,11 +77,26 @@
         this.fields = fields;
     }
 
+    public List<String> getTables() {
+        return tables;
+    }
+
+    public List<Field> getFields() {
+        return fields;
+    }
+
     /**
      * A non-null value makes extract write two keys, hbaseRecord and columnFamilies.
      */
     public void sethbaseRecordAndColumnFamily(HBaseRecordAndColumnFamily hbaseRecordAndColumnFamily) {
         this.hbaseRecordAndColumnFamily = hbaseRecordAndColumnFamily;
+    }
+
+    /**
+     * Returns the HBase records and column families, or null when none are set.
+     */
+    public HBaseRecordAndColumnFamily gethbaseRecordAndColumnFamily() {
+        return hbaseRecordAndColumnFamily;
     }
 
     @Override
@@ -127,7 +145,7 @@
         if (hbaseRecordAndColumnFamily != null) {
             JSONArray hbaseArray = new JSONArray();
             // Both inner lists are iterated directly, so both must be non-null whenever the
-            // wrapper itself is set.
+            // wrapper itself is set. Wrappers built by restore always satisfy this.
             for (HBaseRecord record : hbaseRecordAndColumnFamily.hbaseRecords) {
                 JSONObject hbaseObj = new JSONObject();
                 hbaseObj.put(COLUMN_FAMILY, record.columnFamily);
@@ -147,6 +165,67 @@
 
     @Override
     public void restore(JSONObject jsonObject) {
+        tables = restoreStringList(jsonObject, TABLES);
+        databases = restoreStringList(jsonObject, DATABASES);
+        schemas = restoreStringList(jsonObject, SCHEMAS);
+        sample = restoreStringList(jsonObject, SAMPLE);
+        fields = restoreFields(jsonObject);
+        hbaseRecordAndColumnFamily = restoreHBaseRecordAndColumnFamily(jsonObject);
+    }
+
+    /**
+     * Reads the string array under the given key, or returns null when the key is absent.
+     */
+    private static List<String> restoreStringList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = (JSONArray) jsonObject.get(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(jsonArray.size());
+        for (Object value : jsonArray) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the fields array, where each entry is an object with name and type keys.
+     */
+    private static List<Field> restoreFields(JSONObject jsonObject) {
+        JSONArray jsonArray = (JSONArray) jsonObject.get(FIELDS);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Field> restored = new ArrayList<Field>(jsonArray.size());
+        for (Object item : jsonArray) {
+            JSONObject fieldObj = (JSONObject) item;
+            restored.add(new Field((String) fieldObj.get(NAME), (String) fieldObj.get(TYPE)));
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the hbaseRecord and columnFamilies arrays. The wrapper is null only when both keys
+     * are absent; otherwise a missing side becomes an empty list so extract can iterate it.
+     */
+    private static HBaseRecordAndColumnFamily restoreHBaseRecordAndColumnFamily(JSONObject jsonObject) {
+        JSONArray hbaseArray = (JSONArray) jsonObject.get(HBASE_RECORD);
+        List<String> columnFamilies = restoreStringList(jsonObject, COLUMN_FAMILIES);
+        if (hbaseArray == null && columnFamilies == null) {
+            return null;
+        }
+        List<HBaseRecord> records = new ArrayList<HBaseRecord>();
+        if (hbaseArray != null) {
+            for (Object item : hbaseArray) {
+                JSONObject hbaseObj = (JSONObject) item;
+                records.add(new HBaseRecord((String) hbaseObj.get(COLUMN_FAMILY),
+                        (String) hbaseObj.get(COLUMN), (String) hbaseObj.get(SAMPLE)));
+            }
+        }
+        if (columnFamilies == null) {
+            columnFamilies = new ArrayList<String>();
+        }
+        return new HBaseRecordAndColumnFamily(records, columnFamilies);
     }
 
     public List<String> getDatabases() {
@@ -174,7 +253,8 @@
     }
 
     /**
-     * A column's name and type, copied as-is into a fields entry by extract.
+     * A column's name and type, copied as-is into a fields entry by extract and read back from
+     * it by restore.
      */
     public static class Field {
         public String name;
@@ -188,7 +268,7 @@
 
     /**
      * One HBase cell description, written by extract as an object with columnFamily, column and
-     * sample keys.
+     * sample keys, and rebuilt from those keys by restore.
      */
     public static class HBaseRecord {
         public String columnFamily;
@@ -204,7 +284,7 @@
 
     /**
      * Groups the HBase records with the column family names so both are emitted together under
-     * separate keys.
+     * separate keys. restore builds one whenever either key is present.
      */
     public static class HBaseRecordAndColumnFamily {
         public List<HBaseRecord> hbaseRecords;
